The flow layout always shows every row its labels need, so a long set of hot search words can push everything below it down the screen. A screen should be able to set, in code, the most rows the layout shows. Labels that fall past that row should not be drawn or tappable, and the height should shrink to match. The screen also needs to know how many labels are left out, and to be told when that number changes, so it can offer a way to see the rest. Layouts with no limit set must behave as they do now.

The layout works in two passes that share one wrap rule. onMeasure walks the children, counts the rows in lines, and turns that count into a height of lines times the first child's height plus a verticalSpacing between rows. onLayout walks them again, increases its own lines whenever childLeft passes r - l, and gives each child a position. Neither pass has an upper bound, so the number of rows depends only on how many children there are and how wide they are.

That matters because the content is not under the screen's control. SearchFragment and SearchResultFragment both pass a list of hot words to setLab and set an item click listener. Those words probably come from a server, so a longer list simply makes the block taller. Today a screen can only shorten the list by guessing how many words fit, and that guess changes with the text length and the device width.

The layout is the only place that knows where rows break, so the limit belongs here. I want a maxRows value where zero or less means no limit, with zero as the default. Nobody who builds the view today sets such a value, so for them every condition on it is false and the existing arithmetic runs as before.

A concrete case helps. Take a width of 300, five children each 100 by 50, a horizontal gap of 20 and a vertical gap of 30. In onLayout the first two children end at 100 and 220, the third would end at 340 and wraps, the fourth ends at 220 on the second row, and the fifth wraps again. In onMeasure that is three rows, so the height is 3 * 50 + 2 * 30 = 210, and all five labels are placed.

With a limit of 2, onMeasure still counts three rows but reduces lines to 2 before the formula, giving 2 * 50 + 1 * 30 = 130. In onLayout the fifth child raises the zero-based lines to 2, which is no longer below the limit, so that child is hidden and the hidden count is 1. With a limit of 1 the height becomes 50, the cut falls at the third child, and the count is 3.

The off-by-one risk sits in the two meanings of lines. In onMeasure it is a count, so Math.min(lines, maxRows) is right. In onLayout it is an index that starts at zero, so the test has to be lines >= maxRows. The check can live inside the wrap branch, straight after lines++, because that is the only moment the row changes, and any positive limit admits row zero.

Once one child falls past the limit, every later child does too, because the row index never goes down. I can therefore stop the walk there and treat everything from that position onward as hidden. This also keeps the order honest: a short label further down the list never jumps ahead to fill a gap that a longer one could not use.

Hidden children still need a layout call. If onLayout merely returned early, a child placed by an earlier pass would keep its old bounds. That child could still be drawn or tapped wherever the parent happened not to clip it, for instance when the height is fixed by its spec. Giving each one layout(0, 0, 0, 0) clears that. When the limit is raised or removed, the next pass assigns real bounds again, so nothing has to be restored by hand.

I considered setting the extra children to GONE and decided against it. Visibility belongs to whoever owns the child, and the layout would have to remember which children it had hidden itself in order to bring them back. Changing visibility also asks for another layout while one is running. Merely capping the height is tempting as well, but it gives no count, and it does nothing when the height is EXACTLY.

Screens also need the number of labels left out, otherwise they cannot tell whether to show a control for the rest. That number depends on the width, so it is only known after a layout pass. A plain getter covers code that already runs after layout. For everyone else I want a listener that is told when the count changes. I compute the count in onLayout instead of onMeasure because a fixed height skips the row counting in onMeasure, yet the limit still applies to what is placed.

The listener should not run directly inside onLayout. Its usual job will be to show or hide a neighbouring view, and a layout request made in the middle of a pass can be lost. Posting the call avoids that. The posted code reads the listener and the count when it runs, so a listener cleared in the meantime is harmless, and several quick changes report the latest value. A listener set after the count has settled hears nothing until the next change, which the comment on the setter should say.

The count has to return to zero when everything fits, so the normal end of the walk in onLayout needs to report as well. One helper that takes the first hidden position serves both exits: called with the child count, it lays out nothing and records zero. Without a limit the count stays at zero, nothing is posted, and existing screens gain no extra work worth mentioning. The setter calls requestLayout only when the value really changes.

Two limits are worth stating. A first child wider than the whole layout already wraps away from row zero and leaves it blank, so with a limit of 1 it would be hidden as well; labels that wrap their content are probably held to the available width, so I leave that rule alone. I also offer the limit only in code, since an XML attribute would need a resource declaration outside this class. A caller who wants everything shown again passes zero.

The tests should use children of a fixed size so the rows are predictable. Using the numbers above, they should pin a height of 210 with no limit, 130 with a limit of 2 and 50 with a limit of 1, along with hidden counts of 0, 1 and 3. They should also check that a hidden child has zero width, that lifting the limit gives it back its bounds, that an EXACTLY height is kept while the limit still hides children, and that the listener is called once the posted work has run.

@@ -2,6 +2,8 @@
  * Arranges child views left to right and wraps them onto new rows when the next one would pass the
  * view's width, like words in a paragraph. onMeasure first counts the rows to work out the height,
  * and onLayout then places each child by the same wrap rule, so the two methods must stay in step.
+ * setMaxRows caps the rows shown: onMeasure leaves the extra rows out of the height, and onLayout
+ * gives the children in them empty bounds.
  * setLab fills the layout with one inflated TextView per label string. Each view's click passes
  * the label's position to an OnItemClickListener.
  */
@@ -30,6 +32,15 @@
      */
     private int verticalSpacing;
     private int horizontalSpacing;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * Children left out by maxRows in the last layout pass.
+     */
+    private int hiddenCount;
+    private OnHiddenCountChangeListener hiddenCountListener;
     private OnItemClickListener listener;
 
     private List<String> labels;
@@ -95,6 +106,12 @@
             // the child then starts a new row at x = 0.
             if (childLeft > r - l) {
                 lines++;
+                // lines is zero-based, so row maxRows is the first one past the limit. Rows never
+                // go back up, so every later child is past it too.
+                if (maxRows > 0 && lines >= maxRows) {
+                    hideChildrenFrom(i);
+                    return;
+                }
                 childLeft = childWidth;
                 childTop = ((childHeight + verticalSpacing) * lines) + childHeight;
             }
@@ -108,6 +125,8 @@
             // starts at x = 0.
             currentWidth = childLeft + horizontalSpacing;
         }
+        // Every child found a place, so this only sets the hidden count back to 0.
+        hideChildrenFrom(getChildCount());
     }
 
     @Override
@@ -145,6 +164,9 @@
                     currentWidth -= horizontalSpacing;
                 }
                 int childHeight = getChildAt(0).getMeasuredHeight();
+                // Rows past the limit are not shown, so they take no height.
+                if (maxRows > 0)
+                    lines = Math.min(lines, maxRows);
                 // Two rows of 50 px with spacing 30 give 2*50 + 1*30 = 130. The first child's
                 // height stands for every row.
                 heightSize = lines * childHeight + (lines - 1) * verticalSpacing;
@@ -196,6 +218,65 @@
     }
 
 
+    /**
+     * Shows at most maxRows rows. 0 or less, the default, shows every row. Children past the last
+     * row stay in the layout but are neither drawn nor clickable until the limit allows them.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many children the row limit left out. The wrap depends on the width, so the value is
+     * that of the last layout pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The listener hears only of later changes; read getHiddenCount for the present value.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.hiddenCountListener = listener;
+    }
+
+    /**
+     * Gives every child from start onward empty bounds, which also clears those of an earlier
+     * pass, and records how many there are. With start equal to the child count none is hidden.
+     */
+    private void hideChildrenFrom(int start) {
+        int count = getChildCount() - start;
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        if (count == hiddenCount)
+            return;
+
+        hiddenCount = count;
+        // Posted because a listener is likely to show or hide another view, and a layout request
+        // made during onLayout can be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenCountListener != null)
+                    hiddenCountListener.onHiddenCountChanged(hiddenCount);
+            }
+        });
+    }
+
+
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
